When an existing unencrypted database is converted, the original file is deleted before the encrypted copy takes its place, and nothing checks that the copy got there. If it did not, the user's local data is gone and the app quietly starts with an empty database.

The original must stay intact until the encrypted copy has replaced it. If the copy's file cannot be created or put in place, withEncryption should fail with an IOException and keep the data, so a later start can retry. A failed conversion should leave no open databases or partial copy behind. An unreadable passphrase or database should still trigger the reset.

The conversion in tryEncryptDatabaseIfRequired starts when the database file cannot be opened with the passphrase. It opens the file without one, creates a temp file in context.cacheDir, exports the data into it, and closes both handles. Then it calls databaseFile.delete() followed by encryptedDbFile.renameTo(databaseFile). The weak spot is that last pair of calls. File.renameTo reports failure by returning false, and the result is ignored, while the only other copy of the data has just been deleted.

Two ordinary situations lead there. The copy sits in the cache directory, which the system may clear when storage runs low, so it can vanish before the rename. The process can also be killed between the delete and the rename. In both cases there is no file at the database path afterwards, and the complete data is either gone or stranded under a random temp name that nothing looks up again.

Take a database orders.db with schema version 7 whose temp copy disappears just before the swap. Under the present lines orders.db is deleted, renameTo returns false, and the function returns normally. withEncryption goes on to openHelperFactory as if all were well, and the first open presumably creates an empty orders.db. With the new lines the move throws, orders.db is still the version 7 file with all its rows, and the caller gets an IOException. The next start finds the same unencrypted file and converts it again.

Now take a process killed at the worst moment of the swap. Today that moment lies after delete(), with no orders.db on disk. With a single atomic rename over the existing path, orders.db is either the old unencrypted file or the finished encrypted one. In the first case the next start repeats the conversion, and in the second the passphrase opens the file and no conversion is needed.

So the swap becomes one Files.move with StandardCopyOption.ATOMIC_MOVE, which throws on failure instead of returning a flag. I considered keeping delete() and renameTo() and only checking the boolean, but by the time the boolean is false the original is already gone. Calling renameTo without the delete and checking its result would come close, but Files.move also says why it failed, and that cause is worth passing on. The rules for ATOMIC_MOVE leave replacing an existing target up to the platform. On Android it is a plain rename, which replaces the file, and if a platform refused, the result would be an exception and not lost data.

The copy also moves out of the cache directory to a place beside the database. That keeps it away from cache clearing and guarantees that source and target share a file system, which an atomic move needs. The cost is that the system no longer tidies up leftovers. I therefore use a fixed name, the database file name plus a suffix, instead of a random one. A killed run can then leave at most one stale copy per database, and the next conversion removes it before creating a new file. SQLiteDatabase.deleteDatabase suits this because it also removes the journal files belonging to that name.

Fixing the swap alone would achieve nothing. withEncryption catches Throwable, and its recovery branch deletes the passphrase file and the database. An exception from Files.move would land there and destroy the very file that the move had preserved. The recovery branch has to tell "the data cannot be read" apart from "the data is fine but the copy could not be put in place".

Catching IOException there is too broad, because reading the passphrase file can fail with an IOException too, and that case must still lead to the reset. I add a small private subclass of IOException, DatabaseConversionException, throw it only from the conversion, and rethrow it ahead of the Throwable branch. Callers see a plain IOException, a type that withEncryption is documented to throw. This is still a change they can notice: where a failed swap used to pass silently, and a failure to create the temp file used to end in a reset, both now surface as an exception.

I wrap only IOException, which here means creating the copy's file or moving it. Errors from SQLiteDatabase keep going to the recovery branch. An unreadable database may show itself only when the export reads it, and if such errors were rethrown, every start would fail on the same broken file. The drawback is that a disk filling up in the middle of the export probably surfaces as an SQLite error too, and so still ends in the reset. Separating those two needs a closer look at the library's exception types, and I leave it out on purpose.

The order inside the conversion matters for the same reason. The unencrypted database is opened before the copy's file is created, so a DatabaseConversionException can only arise once the original has been opened successfully. If that open fails, the SQLite error reaches the recovery branch as it does now.

The failure paths also leak today. If the export throws, neither encryptedDb nor unencryptedDb is closed and the temp file stays behind. Nesting the two handles in use blocks closes both on every path, and still before the move. A finally block then removes the copy. After a successful move nothing is left under that name, so the cleanup does nothing. The ATTACH, export, DETACH and version steps keep their order and their SQL.

Tests need a device or emulator because of the native library. One should convert a plain database and check its rows, its version, and that no copy remains beside it. A second should make the copy impossible to create, for instance with a non-empty directory under the copy's name, then expect an IOException and find the original rows intact. A third should put garbage bytes at the database path and confirm that the reset still happens. A fourth should leave a stale partial copy in place and check that the conversion succeeds anyway.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import java.security.GeneralSecurityException
 import java.security.SecureRandom
 
@@ -21,12 +22,25 @@
 private const val PASSPHRASE_FILE_NAME = "passphrase.bin"
 
 /**
+ * Appended to the database file name to get the name of the encrypted copy during a conversion.
+ */
+private const val ENCRYPTED_COPY_SUFFIX = ".encrypting"
+
+/**
+ * The unencrypted database was opened, but its encrypted copy could not be created or put in place.
+ * The original database file is still intact when this is thrown.
+ */
+private class DatabaseConversionException(message: String, cause: IOException) : IOException(message, cause)
+
+/**
  * Initializes the given [RoomDatabase.Builder] with an encryption handler.
  *
  * This function ensures that the database is encrypted and its passphrase is stored securely.
  * If the database is already encrypted, it will be opened with the existing passphrase.
  * If the database is not encrypted, it will be encrypted with the stored passphrase.
  * If the passphrase or the database cannot be read, both are deleted and recreated.
+ * If the file of the encrypted copy cannot be created or put in place, an [IOException] is thrown
+ * and the unencrypted database is kept, so that a later call can try again.
  *
  * @param context The application context.
  * @param databaseName The name for the SQLite database file.
@@ -41,6 +55,9 @@
         tryEncryptDatabaseIfRequired(context, databaseName, dbPassphrase)
 
         openHelperFactory(SupportOpenHelperFactory(dbPassphrase))
+    } catch (exception: DatabaseConversionException) {
+        // The original database is intact, so it must not be discarded by the recovery below.
+        throw exception
     } catch (exception: Throwable) {
         //Could not read passphrase or database.
         File(context.filesDir, PASSPHRASE_FILE_NAME).apply {
@@ -64,6 +81,8 @@
 /**
  * Attempts to encrypt the database if it's not already encrypted.
  *
+ * The original file stays in place until the encrypted copy replaces it.
+ *
  * @param context The application context.
  * @param databaseName The name of the database file.
  * @param passphrase The passphrase to use for encryption.
@@ -81,31 +100,48 @@
         db.close()
     } catch (exception: Exception) {
         // Could not open with passphrase, so it's likely not encrypted.
-        val unencryptedDb = SQLiteDatabase.openDatabase(databaseFile.absolutePath, null, SQLiteDatabase.OPEN_READWRITE)
-        // The encrypted copy is built in a temp file in the cache directory and then renamed over
-        // the original.
-        val encryptedDbFile = File.createTempFile("sqlcipher", "tmp", context.cacheDir)
+        replaceWithEncryptedCopy(databaseFile, passphrase)
+    }
+}
 
-        // Open a new database for the encrypted version
-        val encryptedDb = SQLiteDatabase.openDatabase(encryptedDbFile.absolutePath, passphrase, null, SQLiteDatabase.OPEN_READWRITE, null)
+/**
+ * Exports the unencrypted database into an encrypted copy and moves the copy over the original.
+ *
+ * @param databaseFile The unencrypted database file.
+ * @param passphrase The passphrase to use for encryption.
+ */
+@Throws(IOException::class)
+private fun replaceWithEncryptedCopy(databaseFile: File, passphrase: ByteArray) {
+    // The copy is built next to the original, so that it can be renamed over it in one step.
+    val encryptedDbFile = File(databaseFile.parentFile, databaseFile.name + ENCRYPTED_COPY_SUFFIX)
+    try {
+        SQLiteDatabase.openDatabase(databaseFile.absolutePath, null, SQLiteDatabase.OPEN_READWRITE).use { unencryptedDb ->
+            // An interrupted conversion may have left a partial copy behind.
+            SQLiteDatabase.deleteDatabase(encryptedDbFile)
+            Files.createFile(encryptedDbFile.toPath())
 
-        // Attach the original unencrypted database
-        encryptedDb.rawExecSQL("ATTACH DATABASE '${databaseFile.absolutePath}' AS unencrypted KEY ''")
+            // Open a new database for the encrypted version
+            SQLiteDatabase.openDatabase(encryptedDbFile.absolutePath, passphrase, null, SQLiteDatabase.OPEN_READWRITE, null).use { encryptedDb ->
+                // Attach the original unencrypted database
+                encryptedDb.rawExecSQL("ATTACH DATABASE '${databaseFile.absolutePath}' AS unencrypted KEY ''")
 
-        // Copy the data from the unencrypted db to the encrypted one
-        encryptedDb.rawExecSQL("SELECT sqlcipher_export('main', 'unencrypted')")
-        encryptedDb.rawExecSQL("DETACH DATABASE unencrypted")
+                // Copy the data from the unencrypted db to the encrypted one
+                encryptedDb.rawExecSQL("SELECT sqlcipher_export('main', 'unencrypted')")
+                encryptedDb.rawExecSQL("DETACH DATABASE unencrypted")
 
-        // Keep the schema version of the original database
-        encryptedDb.version = unencryptedDb.version
+                // Keep the schema version of the original database
+                encryptedDb.version = unencryptedDb.version
+            }
+        }
 
-        // Both handles are closed before the original file is deleted and replaced.
-        encryptedDb.close()
-        unencryptedDb.close()
-
-        // Replace the original database file with the encrypted one
-        databaseFile.delete()
-        encryptedDbFile.renameTo(databaseFile)
+        // Both handles are closed here. The move either replaces the original or throws and leaves
+        // it untouched.
+        Files.move(encryptedDbFile.toPath(), databaseFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    } catch (exception: IOException) {
+        throw DatabaseConversionException("Could not replace the database with its encrypted copy", exception)
+    } finally {
+        // Does nothing after a successful move, because the copy no longer has this name.
+        SQLiteDatabase.deleteDatabase(encryptedDbFile)
     }
 }
 
